The NFT home screen can start a fresh list and a "load more" request at the same time. Both hit the same list endpoint, and nothing ties a response to the state of the list when it arrives. If a pull-to-refresh starts while an older list request is still running, the older response can land after the fresh list is shown. It then either adds a stale page on top of the new list or replaces the new list with older data. It may also show an error that no longer applies. Responses from list requests that a newer fresh load has superseded should be ignored. Banner loading should stay as it is.

The presenter has two list loaders that call `fetchNftList` with the same user Id and token. `loadNftRecommend` hands the resulting `NftHomeListBean` to `showNftHomeList`, which is the fresh list. `loadNftHomeList` hands the same kind of bean to `showMoreNftHome`, which means more items. The field comment already admits that requests can overlap, since nothing waits for one to finish before another starts. Each anonymous `ProgressSubscriber` forwards whatever comes back, whenever it comes back. Its `_onNext` calls the view, `_onError` calls `showLoadError` and `_onComplete` calls `getDataFinish`, with no check of what has happened since the request was sent.

That causes a real ordering problem. Suppose a load-more request is in flight and the user triggers a refresh, so `loadNftRecommend` runs. If the refresh answers first, the view shows the fresh list. The late load-more answer then goes to `showMoreNftHome` and is appended to a list it was never requested for. Two overlapping refreshes have a similar problem. If the older one answers last, `showNftHomeList` is called with the older bean and overwrites the newer one. Failures have it too: a superseded request that fails still sends its text to `showLoadError`, although the request that matters may succeed a moment later.

I want each list request to know whether it is still relevant when its callbacks fire. The natural marker is a counter that only fresh loads advance. A fresh list defines which list the screen is on, and every load-more belongs to whichever fresh list was current when it started. I add an int field, `listGeneration`. `loadNftRecommend` takes `++listGeneration` as its own generation, and `loadNftHomeList` takes the current value without changing it. Both capture the value in a final local so the anonymous subscriber can read it. A small private helper, `isStaleList`, compares the captured value with the field. Each of the three callbacks in the two list loaders returns early when the request is stale.

I also considered cancelling the older request. The code suggests that option, because `ProgressSubscriber` is probably an Rx subscriber that could be unsubscribed. However, the presenter keeps no reference to its subscribers. Cancelling would mean holding and managing them, and it depends on behaviour of `ComicApiClient` and `ProgressSubscriber` that I would still have to check. Dropping stale results at the point of delivery is local to this class and works however the client schedules its work. It also handles the case where the response is already on its way when the refresh starts.

Another option is to block a new request while one is running. That would make a pull-to-refresh during a slow load-more do nothing, which is the wrong outcome. The user asked for a fresh list, and the fresh list should win.

I deliberately suppress `_onError` and `_onComplete` for stale requests as well, not only `_onNext`. `getDataFinish` carries no information about which request finished. If a superseded load-more reports completion while the refresh that replaced it is still pending, the view would probably stop its refresh indicator too early. The superseding fresh request will report its own completion or its own error, so the view still gets a terminal callback for the work it is waiting on. The banner loader is left alone. It has a separate endpoint and a separate view method, and nothing about list freshness applies to it.

Two examples show the difference. In the first, `loadNftHomeList("42", "t")` starts while `listGeneration` is 0, so it captures 0. Then `loadNftRecommend("42", "t")` raises the field to 1 and captures 1. The refresh answers first with bean A, and `isStaleList(1)` is false, so `showNftHomeList(A)` runs. The load-more answers with bean B. Today `showMoreNftHome(B)` would append B to A. With the new lines `isStaleList(0)` is true, B is dropped, and its `getDataFinish` is skipped while the refresh's own completion still arrives.

In the second example, two refreshes capture 1 and 2. If the first answers last with bean C, today `showNftHomeList(C)` overwrites the newer list. Now it is ignored, because 1 differs from 2.

Some cases stay as they are. A load-more that starts after a refresh has started shares the refresh's generation, so it is delivered. If it answers before the refresh, it appends to the old list, and the refresh then replaces that list anyway. Two load-mores under the same generation both still reach the view, exactly as today. That is a separate pagination concern and not this one. The loaders are probably called on the main thread, and the subscribers probably deliver there too, so a plain int is enough. I say so in the field comment rather than adding synchronisation the rest of the class does not use.

No public signature changes. The fragment constructs the presenter with an activity and itself as the view, and it keeps calling the same three methods. The class header comment currently says every request sends its error to `showLoadError` and its completion to `getDataFinish`, which would become false. I rewrite it to describe superseding and to limit that statement to requests that are still current. I also add a line to each list loader's Javadoc saying that its result is dropped when a fresh list starts first.

A test should use a view double and a client whose callbacks can be fired by hand in any order. It should start a load-more, then a refresh, and deliver the refresh result before the load-more result. It should then check that `showNftHomeList` was called once, `showMoreNftHome` never, and `getDataFinish` only once. A second case should fire two refreshes with the older one answering last and confirm that only the newer bean reaches `showNftHomeList`. A third case should show that an error from a superseded request never reaches `showLoadError`. It should also check that a load-more started after the latest refresh is still delivered normally.

@@ -3,8 +3,11 @@
  * ComicApiClient and forwards the result to a matching NftHomeView method. Two methods call the
  * same list endpoint with the same user Id and token. They differ only in which view method
  * receives the bean, so the caller chooses between a fresh list and more items by picking the
- * method. Every request sends its error text to showLoadError and its completion to getDataFinish,
- * so those callbacks do not say which request they came from.
+ * method. Starting a fresh list supersedes every list request begun before it; a superseded list
+ * request reaches the view not at all, so an older response can neither overwrite a newer fresh
+ * list nor be appended to it as more items. Every other request sends its error text to
+ * showLoadError and its completion to getDataFinish, so those callbacks do not say which request
+ * they came from.
  */
 package com.lanrerio.comic.presenter;
 
@@ -28,20 +31,42 @@
      */
     private ComicApiClient apiClient;
 
+    /**
+     * Counts fresh list requests started by loadNftRecommend. Each list request remembers the value
+     * it started under and reaches the view only while that value is still current. Probably only
+     * touched on the main thread, where the loaders are called and the callbacks delivered.
+     */
+    private int listGeneration;
+
     public NftHomePresenter(Activity activity, NftHomeView view) {
         super(activity, view);
         apiClient = new ComicApiClient();
     }
 
     /**
+     * Whether a list request started under the given generation has been superseded by a fresh
+     * list request started after it.
+     */
+    private boolean isStaleList(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * 加载更多Nft数据
+     * Dropped without reaching the view if a fresh list is started before it returns.
      * @param productId      用户Id
      * @param token          用户Token
      */
     public void loadNftHomeList(String productId, String token) {
+        // Belongs to the fresh list current now; a page for an older list must not be appended
+        // to whatever fresh list replaced it.
+        final int generation = listGeneration;
         apiClient.fetchNftList(productId, token, new ProgressSubscriber<NftHomeListBean>(activity, false) {
             @Override
             protected void _onNext(NftHomeListBean bean) {
+                if (isStaleList(generation)) {
+                    return;
+                }
                 // Same response type as loadNftRecommend, but handed to showMoreNftHome rather
                 // than showNftHomeList.
                 view.showMoreNftHome(bean);
@@ -49,11 +74,17 @@
 
             @Override
             protected void _onError(String message) {
+                if (isStaleList(generation)) {
+                    return;
+                }
                 view.showLoadError(message);
             }
 
             @Override
             protected void _onComplete() {
+                if (isStaleList(generation)) {
+                    return;
+                }
                 view.getDataFinish();
             }
         });
@@ -83,23 +114,35 @@
 
     /**
      * 加载Nft推荐数据
+     * Supersedes every list request started before it; dropped itself if another fresh list is
+     * started before it returns.
      * @param productId      用户Id
      * @param token          用户Token
      */
     public void loadNftRecommend(String productId, String token) {
+        final int generation = ++listGeneration;
         apiClient.fetchNftList(productId, token, new ProgressSubscriber<NftHomeListBean>(activity, false) {
             @Override
             protected void _onNext(NftHomeListBean bean) {
+                if (isStaleList(generation)) {
+                    return;
+                }
                 view.showNftHomeList(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (isStaleList(generation)) {
+                    return;
+                }
                 view.showLoadError(message);
             }
 
             @Override
             protected void _onComplete() {
+                if (isStaleList(generation)) {
+                    return;
+                }
                 view.getDataFinish();
             }
         });
